The icon row treats its main and sub text as one unit when a new view object arrives. If either text differs, both lines are written again, and a line locked by its type still counts in the comparison, so a sub text that can never appear forces the main line to be rewritten every time. A first view object with no texts is also ignored, while the same object clears the row later on. Each line should be updated only for its own changes, locked lines should play no part, and the first view object should always be applied.

setViewObject stores the view object, reads textMain and textSub, and compares both with the caches mViewText and mViewTextSub. It returns only when both pairs match. Once it gets past that check, it writes every unlocked line without asking which of the two texts actually differs. The comparison belongs to the row, while the writing belongs to the lines, and this mismatch is where the trouble starts.

The clearest symptom is on a row whose sub line is locked. The lock prevents mViewTextSub from ever being assigned, so it stays null for the life of the controller. Any view object with a non-null sub text therefore fails the comparison on every call. The comment above the method says as much about DOM_ROOM: it describes the fall-through as a known fact of the design, not as something the row wants.

Take such a row and pass main "2" and sub "x" twice. Under the present lines the first call compares null with "2" and writes the main line. The second call finds "2" equal to "2" but "x" unequal to null, so it sets the same main text and the same bold typeface again. With the comparison made per line, the second call finds "2" already shown on the main line and stops there, and the sub line stops at its lock before any comparison.

The same coupling affects rows where both lines are unlocked. If the main text stays "Tokyo" and the sub text goes from "2 nights" to "3 nights", the present code calls setText and setTypeface on both views. Only the sub line has a reason to change. Setting a TextView's text can trigger layout work and accessibility events, so an untouched line is better left untouched, even if the cost of one such call is small.

There is a second gap, in the first call. Both caches begin as null, and null is also a legitimate text. A first view object with null for both texts looks identical to what has been shown, so the method returns and the row keeps whatever the layout or the type put there. Pass that same object after one with real texts and both unlocked lines are cleared and set to Typeface.DEFAULT. The outcome depends on history that a caller has no reason to think about.

The simplest repair would be to add the two lock flags to the existing condition. That cures the locked case, but an unlocked row would still rewrite both lines for one change, and the first-call gap would remain. Giving each of the two blocks its own equality test goes further, but then the lock, the comparison, the typeface choice and the cache update all exist twice, in code that is already a near copy of itself.

I prefer to make the line the unit. A small private class, Line, holds the TextView, whether it is locked, and what it last showed. Its show method decides whether to write, writes the text and the typeface, and records the result. setViewObject then keeps the view object and hands each line its text, and the two copies of the typeface rule become one.

The first call needs care, because a plain per-line null cache would introduce a regression. Consider a first view object with main "Tokyo" and a null sub text on a row with both lines unlocked. Today the main text differs, so the sub line is written with null as well, which removes anything the layout may have put there. If each line merely compared its text with a null cache, the sub line would consider itself up to date and leave that content in place.

So Line carries a separate flag, mWritten, which is false until show has really written once. An unlocked line always writes on its first show, and compares with mShownText afterwards. This keeps the "Tokyo" and null case as it is, and it also settles the case where both texts are null: the row now goes to empty text in the default face, just as it would later. That is a visible difference if a layout or a type supplies initial text for an unlocked line, so it belongs in the request openly.

The setup of the lines can move along with them. The constructor currently looks up both TextViews and then applies the type's texts and hint through ViewHelper. Two factory methods, createMain and createSub, take over those lookups and the same ViewHelper calls, each with its own resources and lock. Only the main line receives a hint, as now. With that in place mType has no reader left in the controller and can go, since it is private.

I leave the fields of Type alone. They are not private, so another class in the package could probably read them, and the line class can use them as they are. The order of the constructor arguments also stays, so nothing about choosing a row type changes. What deserves a word there is the meaning of the lock, because it now also keeps a line out of the comparison.

For callers the signatures of setup and setViewObject stay the same. The accommodation conditions screen passes a null sub text for its room count, so with an unchanged count it already returns early today, and it sees the same text afterwards. The stored view object is still replaced before any line is considered. That matters because its value may change while both texts stay the same, and a caller that reads the value must get the latest one.

Empty strings keep their current treatment. StringUtils.isEmpty gives null and "" the default face, while Objects.equals still tells them apart, so a step from null to "" writes once more and leaves the line looking the same. I see no reason to merge the two here, because that would be one more rule to explain for a write that hardly ever happens.

A test should count writes on the two text views. It should pin down that a repeated view object with a sub text on a locked row writes the main line once, that a change in one unlocked line leaves the other alone, and that a locked line never receives a view object's text. It should also cover a first view object with both texts null, and one with only the sub text null, since those two separate the flag from a bare null cache. Finally, two objects with equal texts and different values should leave the second one as the stored object.

@@ -2,8 +2,10 @@
  * Drives a row with one icon, a main text and a sub text, filled from a TextButtonIsmViewObject.
  * The Type constant fixes the icon, whether the icon is mirrored, resource texts and hint, and
  * which lines are locked against later updates. setup inflates include_textbutton_ism from a
- * ViewStub when needed, and the constructor applies the Type. setViewObject then writes each
- * unlocked line, bolding it when it is non-empty. Passing a null click listener leaves the row
+ * ViewStub when needed, and the constructor applies the Type. Each text line is kept by a Line,
+ * which remembers what it last showed. setViewObject hands both lines their texts, and an unlocked
+ * line writes its text on the first call and whenever it differs from the last one, bolding it
+ * when it is non-empty. Passing a null click listener leaves the row
  * without a handler and clears its background.
  */
 package jp.co.norvolin.dom.viewcontrollers;
@@ -33,7 +35,8 @@
      * The arguments come in this order: icon, mirror flag, sub-text resource, main-text resource,
      * sub locked, main locked, hint resource. Text resources are handed to ViewHelper's IfNotZero
      * calls. The three entries that give a sub-text resource also lock the sub line, so that label
-     * stays fixed while only the main text follows the view object.
+     * stays fixed while only the main text follows the view object. A sub text in the view object
+     * has no effect on such a row.
      */
     public enum Type {
         DOM_PREFECTURE_AREA(
@@ -94,6 +97,10 @@
         final @StringRes
         int textResId;
 
+        /**
+         * A locked line keeps what the layout and the Type gave it. Texts from view objects are
+         * neither written to it nor compared with it.
+         */
         final boolean textSubLocked;
 
         final boolean textLocked;
@@ -116,6 +123,80 @@
             this.textSubLocked = textSubLocked;
             this.textLocked = textLocked;
             this.textHintResId = textHintResId;
+        }
+    }
+
+    /**
+     * One text line of the row, together with the text it last showed. Both lines follow the same
+     * rules for writing. They differ only in their view, their resources and their lock, which
+     * createMain and createSub take from the Type.
+     */
+    private static final class Line {
+
+        private final TextView mTextView;
+
+        private final boolean mLocked;
+
+        /**
+         * False until show has written the line once. Up to then the view holds whatever the layout
+         * or the Type put there, and a null in mShownText says nothing about it.
+         */
+        private boolean mWritten;
+
+        private String mShownText;
+
+        private Line(TextView textView, boolean locked) {
+            mTextView = textView;
+            mLocked = locked;
+        }
+
+        static Line createMain(@NonNull View row, @NonNull Type type) {
+            final TextView textView = row.findViewById(R.id.text);
+
+            ViewHelper.setTextIfNotZero(textView, type.textResId);
+            ViewHelper.setHintIfNotZero(textView, type.textHintResId);
+
+            return new Line(textView, type.textLocked);
+        }
+
+        static Line createSub(@NonNull View row, @NonNull Type type) {
+            final TextView textView = row.findViewById(R.id.text_sub);
+
+            ViewHelper.setTextIfNotZero(textView, type.textSubResId);
+
+            return new Line(textView, type.textSubLocked);
+        }
+
+        /**
+         * Writes the text and its typeface, unless the line is locked or already shows that text.
+         */
+        void show(@Nullable String text) {
+            if (!isWriteNeeded(text)) {
+                return;
+            }
+
+            mTextView.setText(text);
+            mTextView.setTypeface(typefaceFor(text));
+
+            mShownText = text;
+            mWritten = true;
+        }
+
+        private boolean isWriteNeeded(@Nullable String text) {
+            if (mLocked) {
+                return false;
+            }
+            // The first text is always written, even a null one, so that it replaces any initial
+            // content of the view.
+            return !mWritten || !Objects.equals(mShownText, text);
+        }
+
+        private static Typeface typefaceFor(@Nullable String text) {
+            // StringUtils.isEmpty treats null and "" alike. An absent value is shown in the
+            // default face, where a type's hint can show, and any real text is shown bold.
+            return StringUtils.isEmpty(text) ?
+                    Typeface.DEFAULT :
+                    Typeface.DEFAULT_BOLD;
         }
     }
 
@@ -135,37 +216,26 @@
 
     private final View mView;
 
-    private final Type mType;
-
     private final ImageView mIcon;
 
-    private final TextView mText, mTextSub;
-
-    /**
-     * These hold the texts last written by setViewObject. A locked line never updates its cache,
-     * so that cache stays null.
-     */
-    private String mViewText, mViewTextSub;
+    /**
+     * Each line keeps its own lock and its own record of the text last written by setViewObject.
+     */
+    private final Line mLineMain, mLineSub;
 
     private TextButtonIsmViewObject<Value> mViewObject;
 
     private TextButtonIsmViewController(@NonNull View view, @NonNull Type type, View.OnClickListener listener) {
         mView = view;
-        mType = type;
         mIcon = view.findViewById(R.id.icon);
-        mText = view.findViewById(R.id.text);
-        mTextSub = view.findViewById(R.id.text_sub);
+        mLineMain = Line.createMain(view, type);
+        mLineSub = Line.createSub(view, type);
 
         mIcon.setImageResource(type.iconResId);
         // A scale of -1 mirrors the icon horizontally. Only INT_ARR_CLASS sets this, so its seat
         // icon faces the opposite way from INT_DEP_CLASS.
         mIcon.setScaleX(type.iconReturn ? -1 : 1);
 
-        ViewHelper.setTextIfNotZero(mText, type.textResId);
-        ViewHelper.setHintIfNotZero(mText, type.textHintResId);
-
-        ViewHelper.setTextIfNotZero(mTextSub, type.textSubResId);
-
         if (listener != null) {
             view.setOnClickListener(listener);
         } else {
@@ -174,46 +244,15 @@
     }
 
     /**
-     * The early return happens only when both lines match their caches. Otherwise every unlocked
-     * line is rewritten, even if only the other line changed. For DOM_ROOM the sub line is locked,
-     * so mViewTextSub stays null. With textSub null and an unchanged textMain the call returns
-     * early, but any non-null textSub makes every call fall through and rewrite the main line.
+     * Each line decides for itself whether it has to be written, so a change in one line leaves the
+     * other alone and a locked line takes no part. The view object is kept in every case, because
+     * its value can change while both texts stay the same.
      */
     public void setViewObject(@NonNull TextButtonIsmViewObject<Value> viewObject) {
         mViewObject = viewObject;
 
-        String text = viewObject.textMain;
-        String textSub = viewObject.textSub;
-
-        if (Objects.equals(mViewText, text) && Objects.equals(textSub, mViewTextSub)) {
-            return;
-        }
-
-        if (!mType.textLocked) {
-            // StringUtils.isEmpty treats null and "" alike. An absent value is shown in the
-            // default face, where a type's hint can show, and any real text is shown bold.
-            final Typeface typeface =
-                    StringUtils.isEmpty(text) ?
-                            Typeface.DEFAULT :
-                            Typeface.DEFAULT_BOLD;
-
-            mText.setText(text);
-            mText.setTypeface(typeface);
-
-            mViewText = text;
-        }
-
-        if (!mType.textSubLocked) {
-            final Typeface typeface =
-                    StringUtils.isEmpty(textSub) ?
-                            Typeface.DEFAULT :
-                            Typeface.DEFAULT_BOLD;
-
-            mTextSub.setText(textSub);
-            mTextSub.setTypeface(typeface);
-
-            mViewTextSub = textSub;
-        }
+        mLineMain.show(viewObject.textMain);
+        mLineSub.show(viewObject.textSub);
     }
 
     @Nullable
